The item wrapper decides which item composable to redraw from an integer kind, but only 0 is checked. Every other value, whether 1, 2 or -7, quietly renders a memory item. A caller that passes a wrong or stale kind gets no error, just the wrong composable drawn again on every recomposition, and the mistake is hard to trace back to where the wrapper was built. Only the two kinds that exist, note and memory, should be accepted. Anything else should fail at once, with a message that names the bad value.

Right now the wrapper keeps a `kind` integer and switches on it in two places. In `invoke`, both the `case 0` branch and the `default` branch call `Content(composer, intValue)`, so that switch decides nothing. In `Content`, `case 0` calls `m9.b_2.e` with the stored modifier, item, click handler and flags. The `default` branch calls `CalendarComponents.MemoryItem` with the same arguments. The header comment says it directly: "any other kind calls CalendarComponents.MemoryItem".

That catch-all is the weakness. Two kinds of item exist, yet the integer space accepts any value and maps all but one of them to a memory item. Take a caller that builds the wrapper with kind 2, perhaps from a miscomputed view type or a constant that was renumbered. Today it gets `CalendarComponents.MemoryItem(modifier, item, onClick, composer, updateChangedFlags(changed | 1), flags)` drawn with no complaint. Kind -1 gives the same result. The bug shows up only as the wrong visual, and it repeats on every recomposition. Nothing points back to the constructor call that supplied the bad number.

I want the set of valid kinds written down and enforced. I'll add two public constants, `KIND_NOTE = 0` and `KIND_MEMORY = 1`, so the numbers have names and callers can use them. The value 0 keeps its meaning exactly. I pick 1 for memory items because it is the natural second value and the obvious thing any caller would already pass for the non-note case. The constructor then checks the incoming kind against these two. If it is neither, it throws an `IllegalArgumentException` whose message includes the rejected value and the two accepted ones.

Why check in the constructor and not only at draw time? The constructor runs once, at the call site that made the mistake, so the stack trace points straight at the caller. A check only inside `Content` would fire during recomposition, deep inside the runtime, far from the code that chose the kind. Another option is to ignore unknown kinds and draw nothing. That would trade one silent failure for another, an empty slot where an item should be, and it is worse than the current behaviour for debugging.

Once the constructor checks, `Content` should no longer lean on `default` for the memory path. I'll make the memory branch an explicit `case KIND_MEMORY` and switch the note branch's label to `case KIND_NOTE`. A `default` that throws `IllegalStateException` stays as a backstop. The field is final and the constructor has already checked it, so that branch should never be reached. If someone later adds a kind to the check but forgets the branch, though, it fails loudly instead of falling into memory rendering. A `void` method does not need a default to compile, so this branch exists only for safety.

The switch in `invoke` goes away, replaced by a single `Content(composer, intValue)` call. Its two branches are identical. Keeping it would mean a second place that appears to dispatch on kind, which would also need updating for any new kind and would invite exactly the drift this task is about. `Content` becomes the one place where kind picks the composable. The cast of the incoming arguments to `Composer` and `Number` stays as it is, and the return value is still `Unit.INSTANCE`.

I'll also add a small public static `isKnownKind(int)` that the constructor uses for its check. Code that computes a kind dynamically can then test a value before building the wrapper, without catching an exception. It is the same predicate the constructor enforces, so the two cannot disagree.

Compatibility: the constructor signature, the public final fields and the parameter order all stay the same. The flags handling in both calls is unchanged: `this.changed | 1` still goes through `ComposeUtils.updateChangedFlags`, and `this.flags` is still passed as it is. A caller passing 0 sees the same `m9.b_2.e` call as before. A caller passing 1 sees the same `MemoryItem` call as before. The only visible difference is for callers that pass some other value. They now get an `IllegalArgumentException` at construction instead of a memory item. This is the intended behaviour change, and I'll state it in the header comment. That comment also needs rewording, since "any other kind calls MemoryItem" stops being true.

A test should pin down that kinds 0 and 1 construct without error and dispatch to the note and memory composables respectively. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with a message containing the rejected number, and that `isKnownKind` returns true exactly for `KIND_NOTE` and `KIND_MEMORY`. It is also worth confirming that the flags passed through are unchanged: with `changed = 4` the composable still receives `updateChangedFlags(5)` under both kinds.

A worked example: `new ScreenWrapper(mod, note, click, 4, 0, 2)` today succeeds, and its later invocation renders `MemoryItem` with `updateChangedFlags(5)` and flags 0. Under the new lines the same call throws "Unknown item kind 2; expected 0 or 1" before any composition happens. By contrast, `new ScreenWrapper(mod, note, click, 4, 0, 1)` behaves identically before and after, rendering `MemoryItem` with `updateChangedFlags(5)` and flags 0.

@@ -1,7 +1,8 @@
 /*
  * Recomposition entry for a single list item: it stores the arguments of an item composable and
- * calls that composable again with them when invoked with a Composer. Kind 0 calls m9.b_2.e and
- * any other kind calls CalendarComponents.MemoryItem. The incoming flags argument is ignored;
+ * calls that composable again with them when invoked with a Composer. Kind 0 (KIND_NOTE) calls
+ * m9.b_2.e and kind 1 (KIND_MEMORY) calls CalendarComponents.MemoryItem; any other kind is
+ * rejected with an IllegalArgumentException when the wrapper is created. The incoming flags argument is ignored;
  * instead the stored changed value is OR-ed with 1 and passed through
  * ComposeUtils.updateChangedFlags, together with the stored flags.
  */
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenWrapper extends Lambda implements Function2 {
+    /** Kind that renders a day note item. */
+    public static final int KIND_NOTE = 0;
+    /** Kind that renders a memory item. */
+    public static final int KIND_MEMORY = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final DayNote item;
@@ -37,6 +43,10 @@
 
     public ScreenWrapper(Modifier mod, DayNote item, Function1 onClick, int changed, int flags, int kind) {
         super(2);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown item kind " + kind + "; expected " + KIND_NOTE + " or " + KIND_MEMORY);
+        }
         this.kind = kind;
         this.modifier = mod;
         this.item = item;
@@ -45,27 +55,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns whether the given kind is one this wrapper can render.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_NOTE || kind == KIND_MEMORY;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         int intValue = ((Number) object2).intValue();
-        switch(this.kind) {
-            case 0: {
-                Content(composer, intValue);
-                break;
-            }
-            default: {
-                Content(composer, intValue);
-                break;
-            }
-        }
-
+        Content(composer, intValue);
         return Unit.INSTANCE;
     }
 
     public final void Content(Composer composer, int arg1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTE: {
                 // note item
                 m9.b_2.e(
                         this.modifier,
@@ -77,7 +84,7 @@
                 );
                 return;
             }
-            default: {
+            case KIND_MEMORY: {
                 // memory item
                 CalendarComponents.MemoryItem(
                         this.modifier,
@@ -89,6 +96,10 @@
                 );
                 return;
             }
+            default: {
+                // the constructor rejects unknown kinds, so this is only a safeguard
+                throw new IllegalStateException("Unknown item kind " + this.kind);
+            }
         }
     }
 }
